The method that works out how long to wait before the next schedule refresh, `computeRefreshDelay`, states one simple rule several times over: take the soonest moment that is still ahead, and ignore what has passed. The start times and the end times each have their own copy of it, and a chain of special cases then combines the two results. The copies must stay in agreement for the home cards to refresh on time. Please have the rule stated once, so it is easy to read and change. Every returned delay must stay the same, including -1 when nothing lies ahead.

`computeRefreshDelay` looks for the nearest future start and the nearest future end, and returns the smaller of the two. For each game it subtracts `nowTime` from `item.startTime` and `item.endTime`, skips a negative difference, and otherwise keeps the difference if nothing has been found yet or if it is no larger than what is held. That is one rule, written once for `startTime` and again for `endTime` with only the variable names changed.

The tail of the method then expresses the same rule a third time in another shape. It asks whether both values are -1, whether only the start was found, whether only the end was found, and finally takes `Math.min` of the two. Those four outcomes are exactly what choosing the sooner of two delays gives when a negative value stands for "none". The cause of the awkwardness is that this idea has no name of its own, so each site spells it out with its own conditions.

I want one small private method that takes the delay held so far and a candidate. If the candidate is negative, the held value comes back. If the held value is negative, the candidate comes back. Otherwise the smaller one does. The start comparison, the end comparison and the final combination all become a single call to it. The method needs nothing from the holder, so it can be static.

A tempting alternative is to keep a single running minimum and feed both differences into it, which would make the final combination disappear. I decide against it because the debug line inside the loop prints `startTime` and `endTime` separately, next to the two temporary differences. Merging them would change what that line says, and this work should leave the log alone. Two running values with one shared rule keep it intact.

Take `nowTime` at 1000 and two games, (1500, 5000) and (800, 2000). The start differences are 500 and -200: today 500 is stored and -200 is skipped. The end differences are 4000 and 1000: 4000 is stored, then replaced by 1000. Both are found, so `Math.min` returns 500. With the shared rule, the start side goes from none to 500 and stays there when -200 arrives, the end side goes from 4000 to 1000, and combining 500 with 1000 gives 500 again.

The one-sided cases matter more, because that is where the special cases used to do the work. With only the game (800, 2000) the start difference is -200, so no start is found, while the end difference is 1000; today the "only end" case returns 1000, and the new rule returns the candidate because the held value is negative. If that game ends at 900 instead, both differences are negative. The final call then gets -1 twice and hands back the first, so the result is still -1. The order of the two checks is important here: with a negative candidate the held value must be returned, otherwise a raw difference such as -200 could leak out in place of -1. I put that in the comment on the new method.

Two boundaries need the same care. A difference of exactly 0 counts as future today, since the test is `>= 0`, so only values strictly below zero may be treated as none. Equal delays are harmless: the present comparison overwrites the held value with an identical one, and `Math.min` yields the same number.

`computeRefreshDelay` stays public with the same signature, and the adapter that builds this holder only passes it a view, so nothing outside has to follow. A test should pin down the mixed example above, a list with only future ends, a list where everything has passed, and a difference of exactly 0. It should also try the games in both orders, because the result must not depend on which comes first. The current time is read rather than passed in, so such a test probably needs a way to control the clock.

@@ -279,6 +279,20 @@
     }
 
     /**
+     * Returns the sooner of two delays, where a negative value means there is none. When both are
+     * negative, current is returned, so a past delta never replaces the -1 of an empty result.
+     */
+    private static long soonerDelay(long current, long candidate) {
+        if (candidate < 0) {
+            return current;
+        }
+        if (current < 0) {
+            return candidate;
+        }
+        return Math.min(current, candidate);
+    }
+
+    /**
      * 计算距下次刷新的时间，没有可用时间时返回-1
      */
     public long computeRefreshDelay(List<GameItem> gameItemList) {
@@ -301,45 +315,20 @@
             startTempTime = item.startTime - nowTime;
 
             // 开始时间比现在小的话，就不取值了
-            if (startTempTime >= 0) {
-                // startTime < 0 means nothing has been found yet, so the first future delta is
-                // always taken, and later ones replace it only when they are not larger.
-                if (startTime < 0 || startTime >= startTempTime) {
-                    startTime = startTempTime;
-                }
-            }
+            startTime = soonerDelay(startTime, startTempTime);
 
             endTempTime = item.endTime - nowTime;
 
             // 结束时间比现在小的话，就不取值了
-            if (endTempTime >= 0) {
-                if (endTime < 0 || endTime >= endTempTime) {
-                    endTime = endTempTime;
-                }
-            }
+            endTime = soonerDelay(endTime, endTempTime);
             LogUtils2.logDebug("refreshCompetitionList-------------------------------------------------------");
             LogUtils2.logDebug("refreshCompetitionList item.startTime: " + item.startTime + " item.endTime: " + item.endTime + " nowTime: " + nowTime);
             LogUtils2.logDebug("refreshCompetitionList startTime: " + startTime + " startTempTime: " + startTempTime + " endTime: " + endTime + " endTempTime " + endTempTime);
             LogUtils2.logDebug("refreshCompetitionList-------------------------------------------------------");
         }
 
-        // 没有结果
-        if (startTime == -1 && endTime == -1) {
-            return -1;
-        }
-
-        // 只有开始
-        if (startTime >= 0 && endTime == -1) {
-            return startTime;
-        }
-
-        // 只有结束
-        if (startTime == -1 && endTime >= 0) {
-            return endTime;
-        }
-
-        // 都有
-        return Math.min(startTime, endTime);
+        // 取较近的一个，都没有结果时返回-1
+        return soonerDelay(startTime, endTime);
     }
 
     @Override
